Reading the echo data from an EDP MCM response runs the short, fixed-size token through two general-purpose conversions on every call. This happens once or more per response, so make the read cheaper while returning exactly the same bytes, including null when no token is present.

When the token field is set, getEchoData takes its hex text, passes it through Transform.getData, and hands that result to Transform.fromHexDataToBinData. The first step only produces an intermediate form of the text, which is dropped as soon as the second has run. For a value that is 4 binary bytes, that is probably two allocations and two general loops where one of each would do. Callers probably read the echo data to pair a response with its request, so the cost recurs with traffic.

The token size is fixed by EdpHeaderFormat.TOKEN_PACKED_LENGTH, so I can decode straight from the field's characters into a result array of that size, two digits per byte. Keeping the decoded bytes in the object would also save work, but then the array could go stale when the field changes, and callers would share a mutable array. Decoding directly keeps a fresh array per call and adds no state to the message. The opposite direction I leave alone, because the letter case Transform writes would have to be checked first.

With a field of "0000002A", both the present conversion and the direct one give 00 00 00 2A; the direct one simply skips the intermediate data. With "FFFFFFFE" the digits 15 and 15 combine to 255, and the cast to byte gives -1, with -2 in the last position, which is the same bit pattern as before. Character.digit accepts upper and lower case alike, so the case of the stored text does not matter.

A field whose length is not eight digits, or which holds a character that is not a hex digit, must not change behaviour. I send both cases to the existing Transform calls, so whatever they return or throw today still applies. A test should pin down a token with high-bit bytes, a lower-case token, the null result when the field is absent, and that an odd-length or non-hex field behaves as Transform does.

@@ -13,6 +13,9 @@
  * <p>
  */
 public class EdpMcmResponse extends McmResponse {
+    // Number of hex digits in a stored token, two for each binary byte.
+    private static final int TOKEN_HEX_LENGTH = 2*EdpHeaderFormat.TOKEN_PACKED_LENGTH;
+
     private static final StreamFormatterContainer format = new StreamFormatterContainer();
     static
     {
@@ -66,7 +69,19 @@
         if (isFieldSet(EdpHeaderFormat.TOKEN)) {
         	// This returns the 4 binary bytes decoded from the hex field, or null if the response
         	// carried no token.
-        	return Transform.fromHexDataToBinData(Transform.getData(getField(EdpHeaderFormat.TOKEN)));
+        	String hex = getField(EdpHeaderFormat.TOKEN);
+        	if (hex.length()!=TOKEN_HEX_LENGTH) return Transform.fromHexDataToBinData(Transform.getData(hex));
+
+        	// A token of the usual size is decoded directly, without an intermediate copy.
+        	byte[] echo_data = new byte[EdpHeaderFormat.TOKEN_PACKED_LENGTH];
+        	for (int i=0; i<echo_data.length; i++) {
+        		int high = Character.digit(hex.charAt(2*i), 16);
+        		int low = Character.digit(hex.charAt(2*i+1), 16);
+        		// Anything that is not a hex digit is left to the general conversion.
+        		if (high<0 || low<0) return Transform.fromHexDataToBinData(Transform.getData(hex));
+        		echo_data[i] = (byte)((high<<4)|low);
+        	}
+        	return echo_data;
         }
         return null;
     }
